When a cell child of a kind other than 64 is not a StyledBox, computeHeight fails with a bare ClassCastException. That message names two classes and nothing else. The failure should instead say which child and which kind broke the height measurement, and the method's documentation should state when it throws.

In computeHeight, each non-empty child that is not on layer 20 has its margins read. If getKind() is 64, the margins stay at zero. For any other kind, the child is cast straight to StyledBox. The comment above the cast admits this must succeed, but nothing checks it. Take a child at index 2 whose kind is, say, 3 but which is some other RenderBox subclass. Today it throws a ClassCastException saying only that its class cannot be cast to StyledBox. That message does not say which child of the cell it was, or which kind value led the code onto the margin path. The real fault is a mismatch between a box's kind and its class, made somewhere in box construction. A developer needs the index and the kind to find it.

I want an explicit instanceof test before the cast. When it fails, the method throws an IllegalStateException whose message gives the child index, next.getKind(), the runtime class name, and the rule that only kind 64 children may lack margins. The same child at index 2 then reports "child 2 of kind 3 is a ... but only kind 64 children may lack margins". I choose IllegalStateException because the cell's children are in a state this layout cannot measure; the problem is not a bad argument to the method. I am not going to quietly treat such a child as having zero margins, the way kind 64 is treated. That would hide the mismatch and give heights that look plausible but are wrong.

Nothing changes for valid input. Kind 64 children still skip the margin read, StyledBox children still take the cast, and empty children and layer 20 children are still skipped before this point. The only behaviour a caller can notice is the exception type on malformed input, IllegalStateException instead of ClassCastException. Both are unchecked, and the cell construction that creates this layout probably does not catch either. The comment above the cast has to be reworded, because the cast can no longer fail. The javadoc gains a @throws line.

A test should give a container a child whose kind is not 64 and which is not a StyledBox. It should check that computeHeight throws IllegalStateException with the index and kind in the message. A second case should check that a kind 64 child still contributes only its height.

@@ -118,6 +118,9 @@
     * 
     * @return the stacked height or the lowest float edge,
     * whichever is greater, plus the vertical inset.
+    * @throws IllegalStateException if a measured child whose
+    * kind is not 64 is not a StyledBox, so its margins cannot
+    * be read.
     */
    int computeHeight() {
       int pos = 0;
@@ -162,9 +165,14 @@
             // Adjacent vertical margins collapse to the larger one
             int nextTop = 0;
             int nextBottom = 0;
-            // Kind 64 children have no margins; every other kind must be a StyledBox for this cast
-            // to succeed.
+            // Kind 64 children have no margins; every other kind must be a StyledBox, and any
+            // other child is reported with its index and kind.
             if (next.getKind() != 64) {
+               if (!(next instanceof StyledBox)) {
+                  throw new IllegalStateException("Cannot measure cell height: child " + index
+                        + " of kind " + next.getKind() + " is a " + next.getClass().getName()
+                        + ", but only kind 64 children may lack margins");
+               }
                StyledBox styled = (StyledBox) next;
                nextTop = styled.getMarginTop();
                nextBottom = styled.getMarginBottom();
